Opening the SKU viewer from the PE report copies the loaded brands and products through throwaway lists before the viewer's product list exists. On large reports this is wasted allocation at the moment of navigation. Build that list without intermediate copies, keeping its contents, order and price flags identical.

Each time the SKU viewer is opened, productsList is derived from categories with flatMap over brands, flatMap over products and then map. These are eager collection operations, so each step finishes a whole list before the next one starts. The first list holds every brand, the second holds every product, and only the third holds the SkuViewerContract.Product objects that the viewer receives. The first two are garbage as soon as the request is built, and the second is as long as the result itself. This probably runs on the main thread, just before the screen transition, which is a bad moment for avoidable allocation.

I want to walk the nested structure directly and append to one result list. A small private helper with two loops and mapTo does that, and the request construction stays readable. Switching the chain to asSequence would also avoid the intermediate lists, but it adds iterator and lambda layers for a plain nested walk. Keeping a prepared list between openings would save more on repeated visits, but it adds state that has to be replaced whenever categories changes. Counting the products first to presize the list would need an extra pass, so I let the ArrayList grow.

Take two categories with three brands each and fifty products per brand. The present chain fills a list of 6 brands, a list of 300 products and a list of 300 viewer products. The new code fills only the last one. The work is still linear in the number of products, because every viewer product must be created either way.

The result must not change. Order stays category, then brand, then product. A product with a null factPrice is still flagged false, and one with 12.5 is still flagged true. Empty categories, or a brand without products, contribute nothing, as before. A test should pin down the order across several categories and brands, together with the flags for null, zero and positive prices.

@@ -208,10 +208,7 @@
         view.router.navigateToSkuViewer(
             SkuViewerContract.Request.ByProductsList(
                 productId = product.id,
-                productsList = categories
-                    .flatMap { it.brands }
-                    .flatMap { it.products }
-                    .map { SkuViewerContract.Product(it.id, (it.factPrice ?: 0f) > 0f) },
+                productsList = collectSkuViewerProducts(),
                 sourceDescription = SkuViewerContract.SourceDescription.visitSourceDescription(filters.visitUuid),
                 isSourcePalomna = argument.isSourcePalomna,
             )
@@ -241,6 +238,22 @@
         }
     }
 
+    /**
+     * Walks the last loaded categories once and appends straight to the returned list, so no
+     * intermediate brand or product lists are built.
+     */
+    private fun collectSkuViewerProducts(): List<SkuViewerContract.Product> {
+        val products = ArrayList<SkuViewerContract.Product>()
+        for (category in categories) {
+            for (brand in category.brands) {
+                brand.products.mapTo(products) {
+                    SkuViewerContract.Product(it.id, (it.factPrice ?: 0f) > 0f)
+                }
+            }
+        }
+        return products
+    }
+
     private fun setFilterCategories(params: GetFilterCategoriesUseCase.Param) {
         +getFilterCategoriesUseCase.build(params).execute(
             { result: GetFilterCategoriesUseCase.Result ->
